The animated list items crash when the list they read from shrinks before an item is composed. Both the thumbnail-group rows and the file rows look their entry up by position with a plain get, so a stale position, for example right after files are cleaned away, throws IndexOutOfBoundsException and takes the screen down. A position that no longer exists should render nothing and let the next recomposition settle. The group rows should also work with any List the caller hands in, not only an ArrayList.

The lambda serves two kinds of lazy-list row, picked by `variant`. Variant 0 renders a group of thumbnails with spring-based item animations. The default variant renders a single `files.FileItem` row with a remembered click callback. Both branches take their entry straight from `items` with the position the lazy layout passes in. Variant 0 uses `((ArrayList) list).get(position)` and the default branch uses `list.get(position)`. Neither checks the position against the list's current size.

This is fragile because the list is not a snapshot. The constructor stores the caller's `List` reference, and the callers build these lambdas around ordinary mutable lists, one of them an ArrayList. The lazy layout probably learns its item count when the items are declared, and it composes each row later. If the backing list shrinks in between, for instance when files are removed, the layout can still ask for a position that is now past the end. Suppose the layout counted 4 entries and the list now holds 3. Position 3 then reaches `get(3)`, and the ArrayList throws IndexOutOfBoundsException during composition. Nothing catches it in this method, so the exception escapes composition.

What I want is simple. If the position is outside the list, the row composes nothing and returns `unit` as usual. The next recomposition, with a fresh count, drops the row. When the position is in range, both branches must behave exactly as they do now.

I do the lookup in a small static helper that takes the list and the position. It returns the entry, or null when `position < 0` or `position >= list.size()`. I pass the existing local `list` into it, so that local stays in use and both branches share one bounds rule. Repeating the same bounds expression inline in each branch would be easy to get wrong in one of them later.

In each branch the lookup moves in front of `composer.startReplaceGroup`. The whole group, from start to its matching `composer.end(false)`, is wrapped in `if (entry != null)`. I deliberately check before the group opens instead of opening the group and leaving it empty. The default branch nests a second replace group (433297908) around the remembered callback, and opening the outer group while conditionally skipping its body would change the slot layout inside it. With the check in front, the restart group owned by the lazy item either contains our replace group or contains nothing. The composer handles that kind of difference at the parent's end by inserting or removing the trailing group. Every `startReplaceGroup` still has its `end(false)` inside the same branch, so the groups stay balanced on both paths.

Variant 0 also loses its cast to ArrayList. The element is read through the plain `List` interface in the helper and then cast to `List` for the group, as before. Today that caller does pass an ArrayList, so nothing changes for it. A future caller passing an unmodifiable or other list would no longer hit a ClassCastException. With the cast gone, the `java.util.ArrayList` import has no remaining use, so I drop it. `List` and `Set` are still needed.

The skip logic stays as it is. The dirty bits come from `itemScope` and `position`, and the check `(dirty & 0x93) == 146` together with `getSkipping()` still decides whether to call `skipToGroupEnd()`. The comment above it still describes that correctly. The animation specs, the `576` flag passed to `thumbnailGrid`, the selection test `selectedKeys.contains(item)`, and the remember keys `keyProvider` and `item` for the `ItemCallbackLambda` all stay unchanged. They only move one indentation level deeper.

There is one edge case to be aware of. A null element that really is stored in the list now renders nothing, where before it went on to `thumbnailGrid` or `fileRow` as null. For file rows, a null `FileItem` would probably have failed inside `fileRow` anyway. A null group in variant 0 would probably have failed inside `thumbnailGrid` too. Treating null like a missing entry is therefore the safer outcome. Negative positions cannot normally come from a lazy layout, but the helper rejects them in the same step, which costs nothing.

To show the values: take variant 1 with a list of two file items and position 1. Today and afterwards, the second item is fetched, `selected` is computed, and `fileRow` runs. Now take the same lambda after the list has dropped to one item, while the layout still composes position 1. Today `list.get(1)` throws. Afterwards `entryAt` returns null, no group is opened, and the method returns `unit`. Variant 0 with an ArrayList of three groups at position 2 renders the third group both before and after the change.

A test should compose both variants against a list that is shortened after the lambda is built. It should confirm that a past-the-end position returns `kotlin.Unit` without throwing and without calling the row composables. It should also confirm that in-range positions still produce the same group keys and calls, and that variant 0 accepts a non-ArrayList list.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +20,18 @@
         this.items = list;
         this.selectedKeys = set;
         this.keyProvider = activityCallback;
+    }
+
+    /**
+     * Returns the entry at {@code position}, or null when the list no longer holds that index.
+     * The list is shared with the caller and can shrink between the moment the lazy layout
+     * counts its items and the moment a single item is composed.
+     */
+    private static Object entryAt(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -48,16 +59,20 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        List group = (List) ((ArrayList) list).get(position);
-                        composer.startReplaceGroup(546595587);
-                        SpringSpec fadeInSpec = animation.AnimationSpecs.spring(400.0F, null, 5);
-                        long offset = offsets.IntOffsets.pack(1, 1);
-                        SpringSpec placementSpec = animation.AnimationSpecs.spring(400.0F,
-                                new offsetunits.IntOffsetValue(offset), 1);
-                        SpringSpec fadeOutSpec = animation.AnimationSpecs.spring(400.0F, null, 5);
-                        app.ui.shared.SharedComposables.thumbnailGrid(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec),
-                                group, selectedKeys, this.keyProvider, composer, 576);
-                        composer.end(false);
+                        Object entry = entryAt(list, position);
+                        // A stale position (the list shrank after the layout counted it) renders nothing
+                        if (entry != null) {
+                            List group = (List) entry;
+                            composer.startReplaceGroup(546595587);
+                            SpringSpec fadeInSpec = animation.AnimationSpecs.spring(400.0F, null, 5);
+                            long offset = offsets.IntOffsets.pack(1, 1);
+                            SpringSpec placementSpec = animation.AnimationSpecs.spring(400.0F,
+                                    new offsetunits.IntOffsetValue(offset), 1);
+                            SpringSpec fadeOutSpec = animation.AnimationSpecs.spring(400.0F, null, 5);
+                            app.ui.shared.SharedComposables.thumbnailGrid(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec),
+                                    group, selectedKeys, this.keyProvider, composer, 576);
+                            composer.end(false);
+                        }
                     }
                     return unit;
                 }
@@ -79,21 +94,25 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        files.FileItem item = (files.FileItem) list.get(position);
-                        composer.startReplaceGroup(547090223);
-                        boolean selected = selectedKeys.contains(item);
-                        composer.startReplaceGroup(433297908);
-                        FunctionTypes.ActivityCallback keyProvider = this.keyProvider;
-                        boolean invalid = composer.changed(keyProvider) | composer.changed(item);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == runtime.Slots.INSTANCE) {
-                            rememberedValue = new listactions.ItemCallbackLambda(2, keyProvider, item);
-                            composer.updateRememberedValue(rememberedValue);
+                        Object entry = entryAt(list, position);
+                        // A stale position (the list shrank after the layout counted it) renders nothing
+                        if (entry != null) {
+                            files.FileItem item = (files.FileItem) entry;
+                            composer.startReplaceGroup(547090223);
+                            boolean selected = selectedKeys.contains(item);
+                            composer.startReplaceGroup(433297908);
+                            FunctionTypes.ActivityCallback keyProvider = this.keyProvider;
+                            boolean invalid = composer.changed(keyProvider) | composer.changed(item);
+                            Object rememberedValue = composer.rememberedValue();
+                            if (invalid || rememberedValue == runtime.Slots.INSTANCE) {
+                                rememberedValue = new listactions.ItemCallbackLambda(2, keyProvider, item);
+                                composer.updateRememberedValue(rememberedValue);
+                            }
+                            FunctionTypes.Action onClick = (FunctionTypes.Action) rememberedValue;
+                            composer.end(false);
+                            app.ui.shared.SharedComposables.fileRow(item, selected, onClick, composer, 0);
+                            composer.end(false);
                         }
-                        FunctionTypes.Action onClick = (FunctionTypes.Action) rememberedValue;
-                        composer.end(false);
-                        app.ui.shared.SharedComposables.fileRow(item, selected, onClick, composer, 0);
-                        composer.end(false);
                     }
                     return unit;
                 }
